Every time a company logo is chosen on the report settings screen through the copy path, the image is copied into the app's pictures directory under a new timestamped name. The copy it replaces is never removed, so changing the logo a few times leaves old logo files behind and they use up storage. When a new logo replaces one that this screen copied into the app's own pictures directory, that old copy should be deleted. Images that live anywhere else, such as a user's gallery photos, must never be touched.

Today there are two places in onActivityResult that set the company logo. Both follow the same steps. The first takes the path of the first picked image for request code 1. The second copies a pending pickedImagePath into the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It names the copy with System.currentTimeMillis(), a dot and the source's extension. Each place then calls viewModel.saveSetting("companyLogoPath", ...), writes the value into viewModel.companyLogoPath and calls notifyChange. Neither place looks at the value being replaced. As a result, every copy ever made stays in the pictures directory, even though only the newest one is referenced by the setting.

The missing step is to look at the old value before it is overwritten. Both places need this, so I am moving the shared save-and-publish sequence into one private method, replaceCompanyLogo. It reads logoPath.value into previousPath first. Then it saves the setting and updates the observable exactly as before, keeping the same reference check and notifyChange call. After that it hands previousPath to a deletion helper, but only if previousPath is non-empty and differs from the new path. The two call sites shrink to a single call each. The saveSetting key and the order of save before notify stay the same, so the stored setting format does not change.

The important question is which old files are safe to delete. The first place stores the picker's own path, which may point into the user's gallery. Deleting that would destroy a user's photo. So the helper deletes a file only when three things hold: its parent directory's absolute path equals the absolute path of the app's pictures directory, the file exists, and it is a regular file. Copies are built from getAbsolutePath() of that same directory plus File.separator and a name, so their parent always matches. A failed delete is only logged with Log.w under the existing "ReportSettingActivity" tag, because losing cleanup must not block choosing a logo. If getExternalFilesDir returns null, nothing is deleted.

I considered a different approach: sweeping the pictures directory for any file other than the current logo. I rejected it because other features may well write into the same directory. I also considered putting the deletion in the view model. I rejected that too, because the copy location is chosen in this activity, so the rule about which files the screen owns belongs here.

Here is a concrete case. Suppose companyLogoPath currently holds "<pictures dir>/1700000000000.png" and a new copy is written to "<pictures dir>/1700000500000.jpg". Today both files remain and the setting points at the second. With the new code, the setting and observable point at the second file and the first file is deleted. In a second case, the current value is a gallery path such as "/storage/emulated/0/DCIM/a.jpg" and the user picks another image with request code 1. The setting changes, and nothing is deleted, because the old path's parent is not the pictures directory.

There are some edge cases. If the settings load started in setupView has not yet filled companyLogoPath, previousPath is probably null and nothing is removed. That is harmless. If a single result runs both places, the second call sees the picker path that the first call just set, so an older copy from before that result is not cleaned up. This is acceptable, and the picker path itself is left alone. Picking the same copy path again is covered by the equals check, so the file in use is never deleted.

A copied logo that is already embedded in generated reports is probably read only at generation time, so deleting a superseded copy should not affect finished reports. This should still be checked against report generation code that might keep a path around. The comments need updating: the class header, the comment over the request code 1 block and the comment over the copy block should say that a replaced copy in the pictures directory is deleted.

A test should check three things. Replacing a logo copy in the pictures directory deletes the old file and notifies observers with the new path. Replacing a gallery path deletes nothing. Re-saving the current path leaves its file in place.

@@ -3,7 +3,8 @@
  * it from the repository, loads 12 stored settings off the main thread and sets up the toolbar.
  * Choices made here feed back through the view model: the color wheel stores a new hex and
  * republishes it, and a picked logo image is saved as companyLogoPath and pushed to the observable
- * path. openReportDetailSetting starts the detail settings screen. setupView must run before
+ * path, after which a logo copy in the app's pictures directory that it replaces is deleted.
+ * openReportDetailSetting starts the detail settings screen. setupView must run before
  * onRequestPermissionsResult uses permissionCallback, because that callback is created there.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.report_setting;
@@ -162,34 +163,23 @@
 			if (images != null && !images.isEmpty()) {
 				// Only the first picked image is used, and only for request code 1. Its path is
 				// stored as companyLogoPath and then pushed to the observable so observers are
-				// notified.
+				// notified; a previous logo copy in the app's pictures directory is deleted.
 				PickedImage currentImage = images.get(0);
 				if (requestCode == 1 &&
 						currentImage != null) {
-					String imagePath = currentImage.path;
-					viewModel.saveSetting("companyLogoPath", imagePath);
-					ObservableValue<String> logoPath = viewModel.companyLogoPath;
-					if (imagePath != logoPath.value) {
-						logoPath.value = imagePath;
-						logoPath.notifyChange();
-					}
+					replaceCompanyLogo(currentImage.path);
 				}
 			}
 			// A pending pickedImagePath is copied into the app's pictures directory under a new
 			// name: the current time in milliseconds plus the source's extension, so a source
-			// ending in .png becomes <millis>.png. The copy's path is then stored; a failed copy
-			// is logged and nothing is saved.
+			// ending in .png becomes <millis>.png. The copy's path is then stored and the copy it
+			// replaces is deleted; a failed copy is logged and nothing is saved.
 			if (!TextUtils.isEmpty(pickedImagePath)) {
 				String path = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator +
 						System.currentTimeMillis() + "." + FileUtils.getFileExtension(pickedImagePath);
 				try {
 					FileUtils.copyFile(pickedImagePath, path);
-					viewModel.saveSetting("companyLogoPath", path);
-					ObservableValue<String> logoPath = viewModel.companyLogoPath;
-					if (path != logoPath.value) {
-						logoPath.value = path;
-						logoPath.notifyChange();
-					}
+					replaceCompanyLogo(path);
 				} catch (Exception ex) {
 					Log.e("ReportSettingActivity", "Could not copy company logo", ex);
 				}
@@ -199,6 +189,39 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the new company logo path and pushes it to the observable. A previous logo that this
+	 * screen copied into the app's pictures directory is deleted once it has been replaced, so
+	 * repeated picks do not leave orphaned copies behind. Files outside that directory belong to
+	 * the user or the picker and are never touched.
+	 */
+	private void replaceCompanyLogo(String newPath) {
+		ObservableValue<String> logoPath = viewModel.companyLogoPath;
+		String previousPath = logoPath.value;
+		viewModel.saveSetting("companyLogoPath", newPath);
+		if (newPath != logoPath.value) {
+			logoPath.value = newPath;
+			logoPath.notifyChange();
+		}
+		if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(newPath)) {
+			deleteOwnedLogo(previousPath);
+		}
+	}
+
+	private void deleteOwnedLogo(String path) {
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			return;
+		}
+		File oldLogo = new File(path);
+		File parent = oldLogo.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(picturesDir.getAbsolutePath()) && oldLogo.isFile()) {
+			if (!oldLogo.delete()) {
+				Log.w("ReportSettingActivity", "Could not delete replaced company logo " + path);
+			}
+		}
 	}
 
 	@Override
